Tapping the list/grid toggle on the catalog screen throws the shopper back to the first product. Someone who has scrolled far into a category and only wants to see the same products in the other layout loses their place and has to scroll down again.

Switching in either direction should keep the shopper where they were, with the product they were looking at still at the top of the screen, as far as the length of the list allows. A list that is at its start, or has nothing laid out yet, should open at the start as it does today.

The toggle picks its direction from the adapter's view type for item 0. When that is 1 it assigns a new GridLayoutManager with 2 columns to productsRv, and otherwise it assigns a new LinearLayoutManager. Both are built on the spot and handed straight to the RecyclerView. Nothing reads where the old manager stood, and nothing tells the new one where to begin.

That is the whole cause. In a RecyclerView the scroll position belongs to the layout manager, not to the view. Replacing the manager drops the laid-out children, and a fresh one with no pending position anchors at adapter position 0. The adapter and its data stay in place, so the products the shopper was viewing are still there; only the position is forgotten.

So the position has to be read before the assignment and applied after it. Both directions need the same three steps in the same order, so I put them in one private function, switchProductLayout, and let each branch pass in the manager it wants. I considered keeping a single GridLayoutManager and changing its span count between 1 and 2, which would hold the position by itself. But CatalogActivity holds this binding and may well set or inspect the manager type itself, so I would rather keep the two types exactly as they are.

Which product counts as the one being looked at needs a choice. The first visible item may be a thin strip about to leave the screen, and aligning to it would bring back something already scrolled past. I therefore prefer the first completely visible item and fall back to the first visible one when no item fits whole, which can happen with tall rows on a small screen. GridLayoutManager extends LinearLayoutManager, so one cast serves both directions.

Take a list where product 23 is half gone and product 24 is the first whole one. Today a tap gives a grid that opens on products 0 and 1. With the change the leading position is 24, the new manager gets scrollToPositionWithOffset(24, 0), and the grid opens on the row with 24 and 25. Going back, 24 is the first whole item in the grid, so the list opens on 24 as well. With an odd position such as 7, the grid cannot start a row there; the grid manager moves its anchor back to the first column, so 6 and 7 share the top row. A later return to the list then lands on 6, a shift of one product that I accept.

The quiet cases stay quiet. If nothing is laid out, both lookups return RecyclerView.NO_POSITION, which is -1, and the scroll is skipped, so the new layout starts at the top as it does now. The same result comes back if the current manager is missing or is of some other kind, because the cast is a safe one. At the start of the list the position is 0, and scrolling to 0 changes nothing. Near the end there may not be enough rows below the product to fill the screen; the manager then closes the gap, and the product sits lower than the top edge but is still in view.

I use an explicit offset of 0 rather than a plain scrollToPosition, because it states that the product goes to the top edge instead of merely somewhere on screen. This all assumes productsRv does its own scrolling, which is probably so but should be checked against the layout: inside an outer scrolling parent the position would live elsewhere.

A test should lay out a long list, scroll to an even position, toggle, and check that the same position leads the grid, then toggle back and check it again. An odd position should lead to the row that contains it. A tap with an adapter set but no layout pass yet should leave the new manager starting at 0 without an exception.

@@ -149,7 +149,7 @@
         requestRebind()
     }
 
-    // 1 = sort, 2 = filter, 3 = list/grid toggle
+    // 1 = sort, 2 = filter, 3 = list/grid toggle, which keeps the shopper's place in the products
     override fun onItemClick(i: Int, view: View) {
         when (i) {
             1 -> {
@@ -176,7 +176,7 @@
                 presenter?.let { holder ->
                     holder.context.mContentViewBinding.productsRv.let { recyclerView ->
                         if (recyclerView.adapter!!.getItemViewType(0) == 1) {
-                            holder.context.mContentViewBinding.productsRv.layoutManager = GridLayoutManager(holder.context, 2)
+                            switchProductLayout(recyclerView, GridLayoutManager(holder.context, 2))
                             // The clicked view must be an AppCompatTextView; the cast throws
                             // otherwise.
                             view.let {
@@ -185,7 +185,7 @@
                             }
                             AppSharedPref.setViewType(holder.context, 2)
                         } else {
-                            holder.context.mContentViewBinding.productsRv.layoutManager = LinearLayoutManager(holder.context)
+                            switchProductLayout(recyclerView, LinearLayoutManager(holder.context))
                             view.let {
                                 (it as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(holder.context, R.drawable.ic_list_view_wrapper), null, null, null)
                                 it.text = holder.context.resources.getString(R.string.list)
@@ -195,6 +195,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the product list a new layout manager and brings the product that led the old layout
+     * back to the top. The scroll position belongs to the layout manager, so a new one would
+     * otherwise start again at the first product.
+     */
+    private fun switchProductLayout(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // This must be read before the swap, because the old layout manager loses its views then.
+        val leadingPosition = findLeadingProductPosition(recyclerView)
+        recyclerView.layoutManager = layoutManager
+        if (leadingPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the product at the top edge. In the grid, a product from the second
+            // column brings its whole row there.
+            layoutManager.scrollToPositionWithOffset(leadingPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the position of the first product that is shown whole, or of the first one shown in
+     * part when none fits. The result is NO_POSITION when nothing is laid out yet.
+     */
+    private fun findLeadingProductPosition(recyclerView: RecyclerView): Int {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both view types.
+        val currentLayout = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+        val firstWholePosition = currentLayout.findFirstCompletelyVisibleItemPosition()
+        return if (firstWholePosition != RecyclerView.NO_POSITION) {
+            firstWholePosition
+        } else {
+            currentLayout.findFirstVisibleItemPosition()
         }
     }
 
